The splash screen always makes the user sit through the full three-second fade-in before anything happens, even on repeat launches when they just want to reach login. Tapping the screen does nothing. A tap on the splash should skip the rest of the fade-in and go straight to the usual next step: the waiting dialog and the version check. The check must still run exactly once, whether the animation finishes on its own or the user taps, or does both. The back key should stay ignored as it is today.

Today `init` inflates the splash layout and fills in the version text. It then builds an `AlphaAnimation` from 0.3 to 1.0 with `setDuration(3000)` and attaches a listener whose `onAnimationEnd` shows the "请稍后" waiting dialog and calls `UmengUpdateUtils.checkVersionUpdate(mContext, SimpleBackPage.LOGIN, true)`. The only way forward from this screen is the end of that animation. `onBackPressed` is deliberately empty, and no touch handling is set on `view`, so the user waits the full 3000 ms on every launch.

The need is a shortcut, not a different flow. Whatever the user does, the next step should be the same dialog followed by the same update call. It just may start sooner. So the dialog and the check belong in one private method, `startUpdateCheck`, which both the animation listener and a tap handler call. That way the dialog text, the page argument and the `true` flag cannot drift apart between the two entry points. The comment about the dialog staying up while `checkVersionUpdate` runs moves into that method with the code it describes, so it stays true.

Running the check twice is the main risk. When a view's animation is cleared in the middle, Android probably delivers `onAnimationEnd` to the listener as part of the cancel. A tap that clears the animation and then starts the check could therefore fire the dialog and the update call twice. A second tap, or a tap just as the animation finishes, has the same problem. The answer is a `updateCheckStarted` boolean on the activity. The first caller of `startUpdateCheck` sets it, and every later caller returns at once. With this guard I do not have to reason about whether the end callback comes synchronously, later, or not at all: any order of tap and animation end gives exactly one check.

The code itself suggests a lighter way: end the animation early and let the existing listener do the work. That leans on platform behaviour about cancel callbacks that I would rather not depend on. It would also leave the double-call case unguarded. Another way is to make the `Animation` a field and shorten it on tap, but that still makes the user wait and adds state for nothing. Clearing the animation and calling the shared method directly is plainer. It is also correct whether or not the callback fires.

Clearing the animation matters for how the screen looks, not only for timing. An `AlphaAnimation` changes only the drawn alpha, not the view's own property. Once `view.clearAnimation()` runs, the splash draws at full opacity right away and does not freeze half-faded behind the dialog. In the click handler I check `updateCheckStarted` first. Once the check is under way, taps do nothing at all, and an already finished animation is not cleared again.

While I am in there, the bare `3000` becomes a named constant, `SPLASH_DURATION_MS`, with the same value. The duration now has a counterpart in the skip behaviour, and a name states plainly what the tap cuts short. `REQUEST_CODE` and the other members stay as they are. The back key is still swallowed, and `onDestroy` still calls `UmengUpdateUtils.cannotWaitAnyMore()` before `super.onDestroy()`.

Take two examples. A user launches and waits. Today the animation ends at 3000 ms and the dialog plus check start once. With the new code the same thing happens at `SPLASH_DURATION_MS`, which is 3000, through `startUpdateCheck`. A second user taps at about 500 ms. Today nothing happens until 3000 ms. With the new code the tap sees `updateCheckStarted` false, clears the animation, and the dialog and check start at once. Whichever comes second, the tap's own call or any `onAnimationEnd` that the clearing triggers, finds the flag already set and returns, so there is still exactly one check.

Edge cases: a tap after the check has started is ignored, so it cannot reopen the dialog or restart the update call. A rotation would rebuild the activity, and the flag would start out false again. That matches today's behaviour, where the new instance runs a fresh animation, so I keep the flag out of the saved state. No other file needs to change. `View.OnClickListener` comes from the `View` import the file already has, and the Robolectric test still builds the activity with `setup()` exactly as before.

A test should pin down three things. First, after `setup()` and a `performClick()` on the content view, the waiting dialog is showing without advancing the clock by three seconds. Second, clicking twice, or clicking and then letting the main looper run past the animation, results in a single update check. Third, with no click at all, nothing starts before the animation ends. That keeps the existing launch path honest.

@@ -19,7 +19,9 @@
 public class SplashActivity extends BaseActivity {
     TextView tvCopyright;
     private static final int REQUEST_CODE = 1;
+    private static final long SPLASH_DURATION_MS = 3000;
     private View view;
+    private boolean updateCheckStarted;
 
     @Override
     protected boolean hasBackButton() {
@@ -38,7 +40,7 @@
         // 获取onlineconfig参数
         OnlineConfigAgent.getInstance().updateOnlineConfig(mContext);
         AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
-        anim.setDuration(3000);
+        anim.setDuration(SPLASH_DURATION_MS);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -46,10 +48,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog stays up while checkVersionUpdate runs; this screen has no code of
-                // its own to dismiss it.
-                showWaitingDialog("请稍后");
-                UmengUpdateUtils.checkVersionUpdate(mContext, SimpleBackPage.LOGIN, true);
+                startUpdateCheck();
             }
 
             @Override
@@ -57,11 +56,38 @@
             }
         });
         view.startAnimation(anim);
+
+        // a tap skips the rest of the fade-in and moves straight to the update check
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateCheckStarted) {
+                    return;
+                }
+                view.clearAnimation();
+                startUpdateCheck();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // back key is ignored on the splash screen
+    }
+
+    /**
+     * Shows the waiting dialog and starts the version check, at most once per screen,
+     * whether reached by the end of the fade-in or by a tap.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        // The dialog stays up while checkVersionUpdate runs; this screen has no code of
+        // its own to dismiss it.
+        showWaitingDialog("请稍后");
+        UmengUpdateUtils.checkVersionUpdate(mContext, SimpleBackPage.LOGIN, true);
     }
 
     @Override
